Pressing back anywhere in the boat pay screen closes it at once. A user on the apply or pay tab loses the whole screen with one stray tap, and the home tab gives no warning before it exits either. Back should first return to the home tab. On the home tab, it should only close the screen after a second press made soon after the first, with a short hint shown after the first.

Right now `onBackPressed` skips `super` and calls `finish()` with no conditions. It does not matter which tab is checked in `mRgMain` or how long ago back was last pressed. Suppose the user has moved to the apply or pay tab through the radio group, or an `EventMsgBean` with "pay" has switched them there. One back press then throws away the whole screen instead of taking them back to where they started. The class already has a `long lastBack = 0` field that nothing reads or writes. That is the natural place to store the time of the previous back press, so I will use it instead of adding more state.

The new handling has two steps. First I check `mRgMain.getCheckedRadioButtonId()`. If it is anything other than `R.id.rb_home`, I call `mRbHome.performClick()` and return. That is the same call `initRb`, `getJPush` and `getEventMsg` use to select home, so the checked-change listener starts `HomepageFragment` in the usual way and no separate fragment transaction is needed. On this path I also reset `lastBack` to 0, so a press made on another tab never counts as the first half of an exit.

Once the user is on the home tab, I compare `System.currentTimeMillis()` with `lastBack`. If the gap is under a local interval of 2000 ms, the activity finishes as it does today. Otherwise I store the current time in `lastBack` and show a short `Toast` asking for another press. `Toast` is standard Android and only needs an import. I do not use a helper from `BaseActivity`, because I would first have to confirm that one exists. I keep the interval as a local constant inside the method so the change stays in one place. I am still not calling `super.onBackPressed()`, so fragment back-stack popping remains bypassed as before. The existing comment needs rewording to describe the new behaviour rather than an unconditional finish.

Here is how some inputs play out. Today, a single back press on the pay tab finishes the activity. With the new code, it switches to home and the activity stays open. On the home tab with `lastBack` still 0, a press at time 10000 gives 10000 − 0 = 10000, which is not under 2000, so the hint appears and `lastBack` becomes 10000. A second press at 11500 gives 1500 < 2000, so the activity finishes. If that second press came at 13000 instead, the gap is 3000 and the hint appears again. Closing through the bus with "finish" in `getEventMsg` is a separate path and still calls `finish()` directly.

A test should cover four cases. A back press on the apply or pay tab leaves the activity open with home checked. A single press on home leaves it open. Two presses on home within the interval finish it. Two presses separated by a tab switch do not finish it.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -95,9 +96,23 @@
     @Override
 
     public void onBackPressed() {
-       // Calls finish directly instead of super, so the default back handling, such as popping
-       // fragment back stack entries, never runs.
-       finish();
+       // Never calls super, so the default back handling, such as popping fragment back stack
+       // entries, never runs. Back first returns to the home tab; on the home tab the activity
+       // only finishes when back is pressed twice within exitInterval milliseconds.
+       final long exitInterval = 2000;
+       if (mRgMain.getCheckedRadioButtonId() != R.id.rb_home) {
+           // A press made on another tab must not count as the first half of an exit.
+           lastBack = 0;
+           mRbHome.performClick();
+           return;
+       }
+       long now = System.currentTimeMillis();
+       if (now - lastBack < exitInterval) {
+           finish();
+       } else {
+           lastBack = now;
+           Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+       }
     }
 
 
